Doctor entries in the plastic detail response carry online and signal status only as raw "1"/"0" strings that may also be unset, so every screen must know the codes itself. Let callers ask a doctor entry directly for a yes/no answer on each, with existing getters unchanged.

The doctor bean keeps isonline and doc_signal as strings, and the meaning of their values lives only in the comments: 1 is online or has signal, 0 is the opposite. The class describes itself as a plain holder with no derived values, so anyone who wants to show whether a doctor is online has to compare text and also remember that an unset flag reads as null rather than "0". That knowledge belongs next to the fields that define it.

I want two small boolean questions on the nested bean, one per flag, each true only for the exact text "1". Changing the fields to int or boolean would be tidier on paper, but it would alter the setter types and lose the difference between null and "0" that the field comment deliberately records. I also keep the two answers separate: whether a doctor who is online without signal counts as available is a decision for the screen, and nothing here settles it.

Comparing from the literal side makes the unset case harmless. With isonline set to "1" the stored string stays "1" and the new answer is true; with "0" it is false; with the flag never set, the string still reads null and the answer is false instead of an exception. Unexpected text such as "2" also gives false, which is the cautious reading. A test should pin down those four inputs for both flags, and check that setting one flag does not move the other's answer.

The response is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I therefore avoid both prefixes so the new questions do not look like extra fields. The class description has to stop claiming there are no derived values, and the note above the flags should say that null and "0" collapse into the same answer here.

@@ -2,7 +2,8 @@
  * Describes one item with a remark, code, name and icon plus two lists: doctors, modelled by the
  * nested DoctorListBean, and cases, typed by CaseListBean nested in PlasticItemResp. Both the
  * outer and nested class are plain holders, so data comes in through setters and goes out through
- * getters with no checks, copies or derived values. The lists are stored and returned as the same
+ * getters with no checks or copies. The only derived values are online() and hasSignal() of
+ * DoctorListBean, read from its string flags. The lists are stored and returned as the same
  * references, so a caller that edits a returned list changes this object's content.
  */
 package com.melmerio.person_comm_library.model.bean;
@@ -119,7 +120,7 @@
         private String pharmacy_code;//药店代码
         /**
          * String flags such as isonline keep null apart from "0": an unset value reads null, while
-         * a value set to offline reads "0".
+         * a value set to offline reads "0". online() and hasSignal() answer false for both.
          */
         private String isonline;//是否在线 1 在线  0 不在线
         private String doc_signal;//是否有信号 1 有信号  0 无信号
@@ -288,6 +289,21 @@
         }
 
         /**
+         * True only when isonline is "1"; an unset value or any other text counts as offline.
+         */
+        public boolean online() {
+            return "1".equals(isonline);
+        }
+
+        /**
+         * True only when doc_signal is "1"; an unset value or any other text counts as no signal.
+         * Independent of online(), so a caller that needs both must ask both.
+         */
+        public boolean hasSignal() {
+            return "1".equals(doc_signal);
+        }
+
+        /**
          * Accessor names follow the field spelling as it stands, so this pair reads getQueueNum
          * while the other accessors keep underscores.
          */
